The row builder in the event list adapter looks up the text, location and icon views of a row twice: once for the loading placeholder and again, under other names, for a real event. Look each row view up only once, so both row states are sure to fill the same widgets. The rows should look exactly as they do today.

getView has two branches. While loading is true, it calls findViewById for event_item_text, event_item_location and event_item_icon. It keeps them in tt1, tt2 and iv and fills in the loading text, an empty location and no icon. Otherwise, inside the try, it calls findViewById for the same three ids again. There they are named textView1, textView2 and t, and each lookup is spread among the translation steps. The same three views are found twice over under six names. Whoever changes the row layout has to keep two sets of lookups in step, or one state fills a different widget than the other.

My fix is to look the three views up once, right after the row view is inflated or recycled and before the loading check. I will use the names the event branch already uses, textView1 and textView2, so the long text-building block keeps working as it is, plus iconView for the image. Both branches then just use these references. I prefer this to moving the loading placeholder into its own method. That would still need the lookups passed in or repeated, and for three lines per state it brings nothing.

Behaviour must stay the same. findViewById only searches the view tree, so calling it before the try rather than inside it changes nothing. The null checks stay where they are. The text and location views are still written only when present. The icon view is still used without a check, as before. With a missing icon view, the loading state still throws and the event state still reaches the catch and logs the error. The setTag call and the background handling are left alone. The comment about a failing MLOC lookup still refers to the location set to the empty string in the same branch. The constructors and callers are unaffected.

Take an example. With loading true, the row currently shows the loading_text string, an empty location and a null drawable. Afterwards it shows exactly the same, through the shared references. With loading false and an event whose MLOC is a street name, the location view shows that name and the icon view shows the medium drawable for its numericCode, the same as before. A test should check that one recycled view switched from the loading state to a real event ends up with the event text, the location and the icon in the same three widgets.

@@ -59,23 +59,23 @@
 					(LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = inflater.inflate(R.layout.event_item, null);
 		}
+		// Both the loading placeholder and a real event fill the same three row views.
+		TextView textView1 = (TextView) v.findViewById(R.id.event_item_text);
+		TextView textView2 = (TextView) v.findViewById(R.id.event_item_location);
+		ImageView iconView = (ImageView) v.findViewById(R.id.event_item_icon);
 		if (this.loading) {
 			v.setTag(this);
-			TextView tt1 = (TextView) v.findViewById(R.id.event_item_text);
-			if (tt1 != null) {
-				tt1.setText(getContext().getString(R.string.loading_text));
+			if (textView1 != null) {
+				textView1.setText(getContext().getString(R.string.loading_text));
 			}
-			TextView tt2 = (TextView) v.findViewById(R.id.event_item_location);
-			if (tt2 != null) {
-				tt2.setText("");
+			if (textView2 != null) {
+				textView2.setText("");
 			}
-			ImageView iv = (ImageView) v.findViewById(R.id.event_item_icon);
-			iv.setImageDrawable(null);
+			iconView.setImageDrawable(null);
 		} else {
 			try {
 				RoadEvent trafficEvent = getItem(position);
 				String location = "";
-				TextView textView1 = (TextView) v.findViewById(R.id.event_item_text);
 				AttributeMap params = DefaultSituationTranslator.getInstance().buildParams(trafficEvent);
 				if (textView1 != null) {
 					String situationText = (String) params.get("ALL");
@@ -95,15 +95,13 @@
 				} catch (Exception e1) {
 					// keep the empty location
 				}
-				TextView textView2 = (TextView) v.findViewById(R.id.event_item_location);
 				if (textView2 != null) {
 					textView2.setText(location);
 				}
 				// The icon drawable is picked by the event's numeric code at medium size.
 				int resource = IconCache.getDrawableId(trafficEvent.numericCode, IconSize.MEDIUM);
 				Drawable d = getContext().getResources().getDrawable(resource);
-				ImageView t = (ImageView) v.findViewById(R.id.event_item_icon);
-				t.setImageDrawable(d);
+				iconView.setImageDrawable(d);
 				// Matching is by title only, so every event that shares the selected event's title
 				// is highlighted.
 				if (this.selectedEvent != null && this.selectedEvent.title.equals(trafficEvent.title)) {
